The assessment list screen ignores the activity lifecycle while it loads. If the session user lookup fails, the screen stays empty, even after the user leaves and comes back. If the organization lookup ends while the activity is in the background, the fragment is placed anyway, when the activity state may already be saved. Lookups also keep running after the screen is closed. We want a failed user lookup to be repeated when the user returns, the fragment to be placed only when that is safe, and pending lookups to stop on close or destroy.

The loading sequence has two steps. loadUser asks mSessionManagerService for the session user, and its onSuccess stores the user and calls loadOrganization. That method asks for the organization by user.organizationId and calls showFragment in both onSuccess and onError. This chain sets only the user, organization and fragment fields, and none of them records a failed lookup, so no later lifecycle callback can tell whether a missing fragment is still due or never going to arrive.

The first gap is the failed user lookup. The onError in loadUser only writes a Timber message, and only when EdDataConstant.hasLoadedSettings is true. No organization lookup follows, so showFragment is never called. The activity stays open with its bare layout. Going to the home screen and back does not help, because loadUser is called from onCreate, and a plain return does not run onCreate again.

The second gap is timing. showFragment calls replaceFragment immediately, whatever state the activity is in. replaceFragment comes from the base class and probably commits an ordinary fragment transaction. Such a commit throws IllegalStateException once the instance state has been saved. A slow organization lookup combined with a quick switch to another app is enough to reach that point. If replaceFragment allows state loss instead, the crash disappears, but the fragment could then be missing from the saved state.

The third gap is that both subscribers are anonymous objects passed straight to the service, so the activity keeps no handle on them. After closeActivity calls finish, a pending user lookup can still succeed, start an organization lookup and place a fragment in an activity that is going away. The subscribers also hold a reference to the activity for as long as the lookups run.

All three gaps come from the same missing information, so I solve them together. I add a small LoadState enum with the values LOADING, FAILED, READY and SHOWN. READY means that the lookups have ended but the fragment could not be placed yet. I prefer one state to several booleans, because combinations such as failed and shown at once would make no sense. The only separate flag is stateSaved, since it describes the activity and not the loading.

For the placement, showFragment checks stateSaved first. If it is true, the method sets READY and returns; otherwise it places the fragment as it does today and sets SHOWN. onSaveInstanceState sets the flag. onPostResume clears it and calls showFragment if the state is READY. I choose onPostResume over onStart or onResume because the fragment manager has been resumed by then, so a transaction is safe. Suppressing the exception by allowing state loss would be shorter, but it would hide the problem, not order the work correctly.

For the retry, onError in loadUser sets FAILED, and onRestart calls loadUser again when it finds that state. onRestart runs only when the activity comes back from being stopped. Retrying in onPostResume would also repeat a lookup that failed synchronously inside onCreate, straight away and with little chance of a different result. A retry button or a dialog would help a user who never leaves the screen, but it needs a layout or texts that do not belong to this class. So a user who stays on the empty screen still sees nothing until they leave and return, and I accept that limit here.

For cancellation, I keep a SerialSubscription named currentLookup. RxJava's SingleSubscriber is itself a Subscription, so each subscriber can be registered before it is passed to the service. The two lookups never need to run at the same time, and set replaces the previous subscriber by unsubscribing it. When loadOrganization runs from the user's onSuccess, the user subscriber has already delivered its value, so unsubscribing it loses nothing. A CompositeSubscription would also work, but it would collect finished subscribers with every retry.

closeActivity unsubscribes before it calls finish, because onDestroy can come noticeably later. onDestroy unsubscribes as well, which covers every path that does not go through closeActivity, including recreation. Unsubscribing twice is harmless. A SerialSubscription that is already unsubscribed immediately unsubscribes whatever is set on it, so a late step cannot revive the chain. This relies on the service subscribing the object it receives and not wrapping it in something detached, which still has to be checked.

Take a user lookup that fails at launch with hasLoadedSettings true. Under the present lines, the message "Unable to get user from session manager" is logged with the exception's message, and pressing home and returning changes nothing. Under the new lines, the same message is logged and loadState becomes FAILED. On return, onRestart calls loadUser, which sets LOADING and subscribes again. If the user arrives this time with organizationId 7, organization 7 is requested, and the end of that lookup leads to the fragment.

Now take a launch where the user loads, the home button is pressed, and organization 7 arrives afterwards. Today showFragment calls replaceFragment at that moment, with the state already saved. With the change, the organization field is assigned, showFragment finds stateSaved true, and loadState becomes READY without any transaction. On return, onRestart does nothing because the state is not FAILED, and onPostResume places the fragment. If organization 7 fails instead, the path is the same, except that organization stays null and its error is logged under the existing condition.

The two features also have to work together. If the retry in onRestart completes synchronously, stateSaved is still true, because onPostResume has not run yet. showFragment then only records READY, and onPostResume places the fragment a moment later. On a first launch stateSaved starts as false, so lookups that finish during onCreate still place the fragment immediately, as they do now. I assume that the service delivers its callbacks on the main thread, which is probable since showFragment already touches fragments from them.

loadOrganization currently accepts a nullable User and does nothing when it is null. Its caller passes u, which is declared non-null, so that branch only offers a silent way to remain in LOADING. I make the parameter non-null, which fits the method being private. A failed organization lookup is not retried, because the fragment is already shown without an organization in that case. ProfileNavigator launches the screen through newIntent(context), and that call keeps its signature and its result.

A test should pin down four sequences with a fake session service. A user failure followed by stop and restart must cause exactly one further user lookup. An organization result after the state is saved must place nothing until resume, and then exactly one fragment. A restart in the SHOWN state must neither start a lookup nor replace the fragment. Closing during the user lookup must leave the subscriber unsubscribed, and no organization request may follow. A run with an organization failure in the foreground is also worth keeping, since the fragment must still appear there.

@@ -2,7 +2,9 @@
  * Hosts the assessment list screen. onCreate reads a user id and a total count from intent extras,
  * builds a SkillsListComponent, then loads the session user and that user's organization.
  * AssessmentListFragment is placed once the organization lookup ends, whether it succeeds or
- * fails. The fragment reads the user, organization, id, count and component back through the
+ * fails. If the activity state is already saved by then, placing it waits for the next resume.
+ * A failed user lookup is repeated when the activity restarts, and pending lookups are dropped
+ * when it closes. The fragment reads the user, organization, id, count and component back through the
  * listener getters.
  */
 package com.galvatro.feature.skillsPassport.view.activity
@@ -24,6 +26,7 @@
 import com.galvatro.view.BaseActivity
 
 import rx.SingleSubscriber
+import rx.subscriptions.SerialSubscription
 
 import timber.log.Timber
 
@@ -36,12 +39,32 @@
     private var user: User? = null
     private var organization: Organization? = null
 
+    private var loadState = LoadState.LOADING
+
+    /**
+     * True from onSaveInstanceState until onPostResume. No fragment may be placed in between.
+     */
+    private var stateSaved = false
+
+    /**
+     * Holds the one lookup that is running. Setting the next one unsubscribes the previous one.
+     */
+    private val currentLookup = SerialSubscription()
+
     /**
      * Both start at -1, but onCreate overwrites them from the extras, which default to 0 when
      * absent.
      */
     private var userId : Int = -1
     private var totalCount : Int = -1
+
+    /**
+     * FAILED means that the user lookup failed. READY means that the lookups have ended but the
+     * fragment still has to be placed.
+     */
+    private enum class LoadState {
+        LOADING, FAILED, READY, SHOWN
+    }
 
     companion object {
         @JvmStatic
@@ -50,40 +73,43 @@
     }
 
     /**
-     * On error it only logs, and only when settings have loaded. No organization lookup follows,
-     * so the fragment is not shown.
+     * On error no organization lookup follows, so the fragment is not shown. The failure is kept
+     * in loadState for onRestart to try again, and is logged only when settings have loaded.
      */
     private fun loadUser() {
-        mSessionManagerService?.fetchSessionState(object : SingleSubscriber<User>() {
+        loadState = LoadState.LOADING
+        val subscriber = object : SingleSubscriber<User>() {
             override fun onSuccess(u: User) {
                 user = u
                 loadOrganization(u)
             }
 
             override fun onError(e: Throwable) {
+                loadState = LoadState.FAILED
                 if (EdDataConstant.hasLoadedSettings)
                     Timber.e("Unable to get user from session manager " + e.message)
             }
-
-        })
-    }
-
-    private fun loadOrganization(user: User?) {
-        if (user != null) {
-            mSessionManagerService?.fetchOrganizationById(object : SingleSubscriber<Organization>() {
-                override fun onSuccess(organization: Organization) {
-                    this@AssessmentListActivity.organization = organization
-                    showFragment()
-                }
-
-                // The fragment is still shown on error, but organization stays null.
-                override fun onError(e: Throwable) {
-                    showFragment()
-                    if (EdDataConstant.hasLoadedSettings)
-                        Timber.e("Get Logged getOrganization onError ==>> ${e.message}")
-                }
-            }, user.organizationId)
-        }
+        }
+        currentLookup.set(subscriber)
+        mSessionManagerService?.fetchSessionState(subscriber)
+    }
+
+    private fun loadOrganization(user: User) {
+        val subscriber = object : SingleSubscriber<Organization>() {
+            override fun onSuccess(organization: Organization) {
+                this@AssessmentListActivity.organization = organization
+                showFragment()
+            }
+
+            // The fragment is still shown on error, but organization stays null.
+            override fun onError(e: Throwable) {
+                showFragment()
+                if (EdDataConstant.hasLoadedSettings)
+                    Timber.e("Get Logged getOrganization onError ==>> ${e.message}")
+            }
+        }
+        currentLookup.set(subscriber)
+        mSessionManagerService?.fetchOrganizationById(subscriber, user.organizationId)
     }
 
     private fun initComponent() {
@@ -97,14 +123,24 @@
     }
 
     override fun closeActivity() {
+        // onDestroy can come much later than finish, so pending lookups are dropped here already.
+        currentLookup.unsubscribe()
         finish()
         overridePendingTransition(R.anim.activity_transition_stay_still, R.anim.activity_transition_out)
     }
 
+    /**
+     * Places the fragment, or leaves that to onPostResume when the activity state is saved.
+     */
     private fun showFragment() {
+        if (stateSaved) {
+            loadState = LoadState.READY
+            return
+        }
         val newFragment = AssessmentListFragment.newInstance()
         fragment = newFragment
         replaceFragment(R.id.fm_fsp_Container, newFragment)
+        loadState = LoadState.SHOWN
     }
 
     override fun getCurrentUserId(): Int {
@@ -138,6 +174,29 @@
         loadUser()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.FAILED)
+            loadUser()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        stateSaved = false
+        if (loadState == LoadState.READY)
+            showFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stateSaved = true
+    }
+
+    override fun onDestroy() {
+        currentLookup.unsubscribe()
+        super.onDestroy()
+    }
+
     override fun getUser(): User? {
         return user
     }
